Make time handling in the video player safe at the edges. A prepared stream of unknown length, such as a live one, reports a huge negative duration, and seeks accept positions before the start, past the end or beyond integer range. Unknown length should read as 0, and seeks should stay within the media.

Two spots pass raw time values through without checking them. Once mPrepared is set, getDuration returns whatever ExoPlayer reports, and for media whose length is not known that is C.TIME_UNSET, a sentinel equal to Long.MIN_VALUE + 1. BKVideoView returns player.getDuration() from its own code, so the sentinel probably ends up in progress arithmetic as if it were a length. seekTo narrows its long argument to int and hands over the result, whatever its sign or size.

The class already has a value for a length it cannot give: the unprepared branch of getDuration returns 0. I reuse that for the unset case rather than expose ExoPlayer's constant or introduce another marker, so callers that cope with an unprepared video need nothing new. For seeks I prefer bounding the position to throwing, because a skip back near the start is an ordinary request whose sensible answer is the start. The narrowing to int simply goes, since the player's seekTo takes a long.

With a prepared video of 180000 ms, seekTo(-6000) currently passes -6000 to the player, and it will pass 0. seekTo(250000) currently passes 250000, and it will pass 180000. With no known length, seekTo(3000000000L) currently wraps to -1294967296, and it will arrive as 3000000000. For the same kind of media getDuration currently gives -9223372036854775807, and it will give 0.

The upper bound must apply only when the length is known. Otherwise the 0 from an unprepared or unbounded stream would drag every seek back to the start, so seekTo checks for a duration above 0 before limiting. A seek made before preparation therefore keeps its requested position apart from the lower bound. Tests should pin down a negative seek, a seek past a known end, a large seek with unknown length, a seek before preparation, and the 0 duration for an unset length. A position already inside the media should reach the player unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
@@ -191,9 +192,20 @@
         setIdleTimerDisabled(false);
     }
     
+    /**
+     * Positions before the start go to 0, and positions past a known end go to the end.
+     */
     public void seekTo(long msec)
     {
-        mMediaPlayer.seekTo((int)msec);
+        long position = Math.max(msec, 0);
+        long duration = getDuration();
+
+        // A duration of 0 means the length is not known, so there is no end to limit to.
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+
+        mMediaPlayer.seekTo(position);
     }
 
     public void setRate(float rate) 
@@ -234,7 +246,10 @@
     public long getDuration()
     {
         if (mPrepared) {
-            return mMediaPlayer.getDuration();
+            long duration = mMediaPlayer.getDuration();
+
+            // The length can stay unknown after preparation, for example for a live stream.
+            return duration != C.TIME_UNSET ? duration : 0;
         } else {
             return 0;
         }
